When a user edits a saved group-to-interface mapping and submits a different interface group name or mapping interface name, the form quietly drops the new value. The rule that names are only set on creation is right and must stay, but nothing tells the calling action or page that the input was discarded, so it can look as if the change was accepted. After the form is applied to a saved mapping, callers should be able to ask, for each name separately, whether a differing submitted value was ignored. Resubmitting the same name must not count.

The gap is in updateRefWithSetables. It writes the two names only when connref.getObjectId() is 0, and for any other id it falls through and returns. The creation-only rule is deliberate, as the comment above the condition says, so I leave it alone. What is missing is any trace of the outcome: the method is void and leaves the form as it was, so an action that passes in a saved mapping cannot distinguish "nothing to change" from "the user asked for a rename and it was thrown away".

Take a saved reference with objectId 42, group name "Core" and mapping interface name "Vlan10", and a form whose setters have received "Edge" and "Vlan10". Today the call returns, the reference still says "Core", and the form still holds "Edge", which a redisplayed page would probably show as though it had been accepted. With the new lines the reference still says "Core", but isInterfaceGroupNameIgnored() answers true and isMappingInterfaceNameIgnored() answers false. With objectId 0 both names are written just as now, and both answers are false.

The obvious alternative is to make updateRefWithSetables return a boolean. I decide against it for two reasons. InterfaceGroupsMappingConfigForm extends this class, and if it overrides the method with a void return, which still has to be checked, a changed return type would stop it compiling. A single boolean also cannot say which of the two names was dropped. Throwing is worse, because submissions that go through today would begin to fail. Two boolean properties on the form suit Struts better, since a page can read them directly from the bean.

The setable flags alone are not enough to decide the answer. An edit page that posts its fields back unchanged still calls the setters, so a flag only says that a value arrived, not that it differs. The flags also outlive a request, because reset does not clear them. So I require both conditions: the flag is set, and the form's value differs from the one on the reference. That keeps an ordinary save of an unchanged page from raising a warning.

The comparison needs some care around blanks. The setter for the mapping interface name trims its input, and the group name is probably handled the same way, so a saved name with stray spaces would look changed if compared raw; I trim the saved side as well. An empty text field usually arrives as an empty string while the saved name may be null, and nobody would call that a rename, so null and empty count as equal. Case stays significant: "core" against "Core" is a real difference that the user typed and that was not applied. Clearing a saved name to blank also counts as ignored.

The recorded answers must not go stale if a form instance is reused. updateRefWithSetables sets both to false before it looks at the id, so a creation following a rejected rename does not inherit the old answer. I also clear them in reset, because they describe one submission and Struts calls reset ahead of populating the form for the next. The setable flags keep their present treatment there; altering that would change which names reach an unsaved reference, which is a separate question.

I give the two properties getters only. With no setter, request parameters cannot populate them, so the answer always comes from the comparison. Three comments need to follow the code: the class header, which says the method does nothing for a saved reference, the method's own description, and the one on reset, which says no flag is cleared there.

A test should pin down the objectId 42 case with one changed and one unchanged name, checking that the reference is untouched as well as the two answers. It should also cover a saved null name against a submitted empty string, a name that was never submitted, a creation with objectId 0 that writes both names and reports nothing ignored, and reset turning a true answer back to false while the setable flags survive.

@@ -2,7 +2,8 @@
  * Carries a group-to-interface mapping between an InterfaceGroupsMappingConfig and a Struts form.
  * updateFromRef reads in identity, provisioning, device address and both names. Only the two names
  * can be copied back, each gated by the flag its setter sets, and only while the reference is
- * unsaved. Once the reference has a nonzero objectId, updateRefWithSetables does nothing.
+ * unsaved. Once the reference has a nonzero objectId, updateRefWithSetables leaves it untouched and
+ * only records, for each name, whether a submitted value differing from the saved one was ignored.
  */
 package com.cisco.webui.form.bridge;
 
@@ -24,6 +25,10 @@
 
   protected String mappingInterfaceName = null;
   protected boolean isMappingInterfaceNameSetable = false;
+
+  // outcome of the last updateRefWithSetables call
+  protected boolean isInterfaceGroupNameIgnored = false;
+  protected boolean isMappingInterfaceNameIgnored = false;
     
   public InterfaceGroupsMappingConfigCGForm(InterfaceGroupsMappingConfig connref)
   {
@@ -48,24 +53,36 @@
 
   /**
    * Both names are written only when the reference's objectId is 0; for a saved reference with
-   * objectId 42 the method returns without changes even if both flags are set.
+   * objectId 42 the reference is not changed even if both flags are set. Submitted names that
+   * differ from the saved ones are then reported by the two "Ignored" properties.
    */
   public void updateRefWithSetables(InterfaceGroupsMappingConfig connref)
   {
+    isInterfaceGroupNameIgnored = false;
+    isMappingInterfaceNameIgnored = false;
+
     // InterfaceGroupName and MappingInterfaceName are only set on creation
     if (connref.getObjectId() == 0)
     {
       if (isInterfaceGroupNameSetable) connref.setInterfaceGroupName(interfaceGroupName);
       if (isMappingInterfaceNameSetable) connref.setMappingInterfaceName(mappingInterfaceName);
     }
+    else
+    {
+      isInterfaceGroupNameIgnored = isInterfaceGroupNameSetable
+        && isNameChanged(interfaceGroupName, connref.getInterfaceGroupName());
+      isMappingInterfaceNameIgnored = isMappingInterfaceNameSetable
+        && isNameChanged(mappingInterfaceName, connref.getMappingInterfaceName());
+    }
   }
 
   /**
-   * No flag is cleared or defaulted here, so flags set on this instance by earlier setter calls
-   * remain set.
+   * Clears only the outcome of the last updateRefWithSetables call. The setable flags are not
+   * cleared or defaulted here, so those set on this instance by earlier setter calls remain set.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
-    // nothing to reset
+    isInterfaceGroupNameIgnored = false;
+    isMappingInterfaceNameIgnored = false;
   }
 
   public long getObjectId()
@@ -121,4 +138,22 @@
 
     isMappingInterfaceNameSetable = true;
   }
+
+  // The "Ignored" properties have no setters, so request parameters cannot populate them.
+  public boolean isInterfaceGroupNameIgnored()
+  { return isInterfaceGroupNameIgnored; }
+
+  public boolean isMappingInterfaceNameIgnored()
+  { return isMappingInterfaceNameIgnored; }
+
+  /**
+   * Compares case-sensitively; null and blank count as the same name.
+   */
+  private static boolean isNameChanged(String submitted, String saved)
+  {
+    String submittedName = (submitted != null) ? submitted.trim() : "";
+    String savedName = (saved != null) ? saved.trim() : "";
+
+    return !submittedName.equals(savedName);
+  }
 }
